In the driver's safe exam dialog, tapping the organization field opens the picker even when no organizations have arrived. The driver then sees an empty wheel, confirming it fails, and nothing in the dialog can fetch the list, so the exam cannot be started.

When the list is empty, the tap should say that organizations are being fetched, request them again, and open the picker once they arrive, provided the driver is still waiting for it. If there are none, say so. Repeated replies must not produce duplicate entries, and a fresh list must not alter an organization already chosen.

The organization field in the exam dialog does one thing today: onSelectZuZHi passes orgItem straight to toShowSelectZuZHi, whatever the list holds. orgItem starts as an empty ArrayList and only getExamOrganizeSuccess fills it. If that reply is late, or never comes because the request failed, the driver gets a picker with nothing in it. The presenter's getExamOrganize is probably called once while the screen is being set up, so a failure at that moment lasts as long as the fragment does.

The empty picker is also unsafe. Its callback reads data[options1].item, and an empty list has no valid index, so if the picker reports position 0 on confirm, the read throws IndexOutOfBoundsException. Even if the driver backs out instead, the organization label stays blank, and toSkipExamPage then shows "请选择组织". The driver is asked to choose something the dialog cannot offer.

The tap itself is the right moment to recover, because that is when the list is needed and when the driver expects something to happen. I move the decision into onZuZhiClick. With a non-empty orgItem it opens the picker as before. With an empty one it stores the tapped TextView in waitingZuZhiView, shows "正在获取组织，请稍候" and calls mPresenter.getExamOrganize(). The view is stored before the call, so a reply that came back immediately would still find it.

A simpler option is to show a toast and return when orgItem is empty. That avoids the exception but leaves the driver just as stuck, since nothing would load the list. Fetching the list on every opening of the exam dialog would also work, but it costs a request each time even though the list is normally there already. Asking only when the list is empty keeps the usual path unchanged.

Asking more than once exposes a second weakness. getExamOrganizeSuccess appends to orgItem, so two replies that each hold A and B leave A, B, A, B in the picker. This can easily happen if the driver taps while an earlier request is still running. I therefore build a new list from each reply and assign it to orgItem, so the same two replies leave A, B.

Replacing the list affects how the choice is remembered. selectZuZhiPosition is an index into orgItem, and toSkipExamPage resolves it only when the driver presses sure. Suppose the driver picks B at position 1 from A, B, and a late reply then brings B, A. The label still reads B, but orgItem[1].id is now the id of A, and the exam URL would carry the wrong organization. Storing the id in selectZuZhiId inside the picker callback removes that dependency: the label and the id come from the same entry at the same moment, and the URL uses that id whatever happens to orgItem afterwards.

I assign a new list rather than clearing and refilling the old one for a related reason. An open picker holds the list it was given as data, and its callback indexes into that same object. If a reply emptied and refilled it underneath, a position could refer to a different entry, or to none at all. With a separate list per reply, an open picker keeps working on the entries it displayed.

The reply must not open a picker at a moment when nobody expects it. The driver may close the exam dialog while the request is running, so I check isAttachedToWindow on the stored TextView, which is false once the dialog's window is gone. I prefer this to clearing the field in onCancel, because a dialog may also be closable with the back key, which probably does not go through that callback. If a new exam dialog is opened in the meantime, the old view is detached and is ignored, while the fresh list is ready for the next tap.

The driver may also move on to the identity or business type field while waiting. An organization picker appearing on top of another picker would be confusing, so both of those callbacks set waitingZuZhiView to null. The reply still fills orgItem, and a later tap on the organization field opens the picker at once. In every case the field is cleared before the picker opens, so one tap leads to at most one automatic opening.

Two outcomes remain. If the reply is empty and the driver is waiting, "暂无可选组织" is shown instead of a blank wheel. If the request fails, the fragment receives nothing through getExamOrganizeSuccess, so the view simply stays stored and the next tap asks again. For that reason I do not block repeated taps while a request is pending: without a failure callback here, such a block could never be lifted. Whether the presenter reports the failure itself still has to be checked.

The surface towards other code stays as it is. The main activity obtains this fragment through newInstance and the presenter is typed against the class, and neither depends on what changes here. getExamOrganizeSuccess keeps its signature, and the fields that change are private. The comments that describe selectZuZhiPosition and the appending have to be rewritten along with the code, including the class overview at the top, because they would otherwise be false.

A test should pin down the tap on an empty list: getExamOrganize is called and no picker opens until a reply with A and B arrives, after which the picker offers exactly A and B. Further cases are two identical replies leaving two entries, a reply after the dialog has closed opening nothing, and an empty reply giving only the message. The most valuable one picks B, delivers a reordered list and presses sure, then checks that baseOrganize in the URL is still the id of B.

@@ -2,8 +2,8 @@
  * Builds the driver's "me" screen, where most buttons ask the presenter for a status check first,
  * and the presenter's reply through the contract View methods decides which page, dialog or toast
  * comes next. The init method wires every click handler, and each set, get or Success override is
- * the second half of one of those round trips. The fields orgItem and selectZuZhiPosition carry
- * the chosen exam organization from the picker callback to the exam URL builder. The field
+ * the second half of one of those round trips. The field selectZuZhiId carries the id of the
+ * chosen exam organization from the picker callback to the exam URL builder. The field
  * updateApk carries the downloaded file from the download listener to the install tap. A static
  * cache in the companion lets newInstance hand out one instance until onDestroy clears it.
  */
@@ -84,15 +84,19 @@
      */
     var updateApk:File?=null
     /**
-     * Organization options for the exam picker, filled by getExamOrganizeSuccess in the order
-     * received, so a picker position is also an index into this list.
+     * Organization options for the exam picker, in the order received. Each reply in
+     * getExamOrganizeSuccess assigns a new list, so an open picker keeps the one it was given.
      */
     private var orgItem:MutableList<OptionsBaseBean> = ArrayList()
     /**
-     * Index into orgItem of the organization picked in the exam dialog; -1 until the picker
-     * callback sets it.
-     */
-    private var selectZuZhiPosition = -1
+     * Id of the organization picked in the exam dialog; null until the picker callback sets it.
+     */
+    private var selectZuZhiId:String? = null
+    /**
+     * The organization label that was tapped while orgItem was empty; getExamOrganizeSuccess
+     * opens the picker for it. Null when nobody is waiting for the list.
+     */
+    private var waitingZuZhiView:TextView? = null
 
 
     /**
@@ -292,14 +296,17 @@
         val safeExamSelectDialog = SafeExamSelectDialog(requireActivity(), "driver",
             object : SafeExamSelectOnClickButton {
                 override fun onSelectZuZHi(tvZuZhi: TextView) {
-                    toShowSelectZuZHi("选择组织", orgItem, tvZuZhi)
+                    onZuZhiClick(tvZuZhi)
                 }
 
                 override fun onSelectShenFen(tvShenFen: TextView, llSelectYeWuLeiXing: LinearLayout) {
+                    // The driver moved on, so a late reply must not open a picker over this one.
+                    waitingZuZhiView = null
                     toShowSelectShenFen(tvShenFen, llSelectYeWuLeiXing)
                 }
 
                 override fun onSelectYeWuLeiXing(tvYeWuLeiXing: TextView) {
+                    waitingZuZhiView = null
                     toShowSelectYeWuLeiXing(tvYeWuLeiXing)
                 }
 
@@ -319,13 +326,29 @@
         safeExamSelectDialog.show()
     }
 
+    /**
+     * Opens the organization picker, or requests the list again when it is still empty and leaves
+     * the opening to getExamOrganizeSuccess.
+     */
+    private fun onZuZhiClick(tvZuZhi: TextView) {
+        if (orgItem.isEmpty()) {
+            // Stored before the request, so the reply always finds the waiting label.
+            waitingZuZhiView = tvZuZhi
+            EToastUtils.show("正在获取组织，请稍候")
+            mPresenter.getExamOrganize()
+        } else {
+            waitingZuZhiView = null
+            toShowSelectZuZHi("选择组织", orgItem, tvZuZhi)
+        }
+    }
+
     private fun toShowSelectZuZHi(title:String,data: MutableList<OptionsBaseBean>,tvZuZhi: TextView){
-        // options1 is the selected index in data, so the label and selectZuZhiPosition always
-        // describe the same entry.
+        // options1 is the selected index in data, so the label and selectZuZhiId always describe
+        // the same entry.
         val pickerView = OptionsPickerBuilder(context,OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             tvZuZhi.text = data[options1].item
-            // Kept so toSkipExamPage can look up the organization id in orgItem.
-            selectZuZhiPosition = options1
+            // The id is kept instead of the index, because a later reply may replace orgItem.
+            selectZuZhiId = data[options1].id
         })
             .setTitleText(title)
             .isDialog(true)
@@ -384,8 +407,8 @@
         }else{
             // All required choices are present, so the dialog closes before navigating.
             dialog.dismiss()
-            // Uses the index stored by the organization picker's callback.
-            val organizeId  = orgItem[selectZuZhiPosition].id//组织Id
+            // Uses the id stored by the organization picker's callback.
+            val organizeId  = selectZuZhiId//组织Id
             // Identity 化工 gives paper type 1; any other identity, here 化肥, gives 2.
             val paperType = if("化工" == tvShenFen.text.toString().trim()) 1 else 2 //试卷类型 1、化工，2、化肥
             // 化肥 always gives 1, whatever the business type label; 化工 with 提货 gives 1; 化工 with 送货
@@ -490,17 +513,25 @@
     }
 
     /**
-     * Each organization is appended to what orgItem already holds, with shortName as the label and
-     * id kept for the exam URL.
+     * Each reply replaces orgItem, with shortName as the label and id kept for the exam URL. If
+     * the driver is waiting for the list in the exam dialog, the picker opens right away.
      */
     override fun getExamOrganizeSuccess(list: MutableList<SafeExamOrganizeBean>) {
-
-
-        list.forEach {
-            orgItem.add(OptionsBaseBean().apply {
+        orgItem = list.map {
+            OptionsBaseBean().apply {
                 item = it.shortName
                 id = it.id
-            })
+            }
+        }.toMutableList()
+
+        val tvZuZhi = waitingZuZhiView ?: return
+        waitingZuZhiView = null
+        // The exam dialog was closed in the meantime, so nobody expects the picker any more.
+        if (!tvZuZhi.isAttachedToWindow) return
+        if (orgItem.isEmpty()) {
+            EToastUtils.show("暂无可选组织")
+        } else {
+            toShowSelectZuZHi("选择组织", orgItem, tvZuZhi)
         }
     }
 
